When an SMS payment does not go through, the charge controller only gets resultcode 3. A user who cancels, a payment the SDK rejects, a pay status nobody expected and an order that cannot be parsed all look the same, and the SDK's own failure text ends up only in the log. The controller should be able to tell these four cases apart from the message it receives, with the explanatory text when there is one. Message 1004, its resultcode values and the way orderid is filled must stay as they are, so existing handling keeps working.

The pay callback reports every outcome as message 1004. Pay status 1 becomes resultcode 0, and statuses 2, 3 and everything else become resultcode 3 with the order id. The comment above the switch says outright that the controller cannot tell a failure from a cancel. That matters because the two call for different reactions: a cancel usually needs no more than closing a dialog, while a rejected payment deserves an explanation.

The cause is that information available at the point of sending is dropped. In case 2 the code fetches getFailedMsg() and holds it in failedMsg, but only writes it to the log. In the default branch the unexpected status is not even logged as a number. The two failure paths in orderDetails do the same: the catch block logs the exception class and message, then sends a bare resultcode 3.

The tempting solution is to give cancel its own resultcode, say 4. I reject that because the handler that receives message 1004 probably compares resultcode with the values it knows, and a new one could fall through its branches and leave an order waiting. Extra fields next to resultcode are safe: a reader that does not ask for them sees what it sees today. So resultcode stays 3 for every failure, and the new information travels beside it.

I want two fields. One is an integer, failtype, which code can branch on; the other is an optional text, failmsg, meant for a log or a support screen. Text alone would force the controller to match strings that come from the SDK or from an exception, which is fragile. The types run from 1 to 4: payment failed, cancelled, unknown status, and bad order. Starting at 1 is deliberate, because Bundle.getInt returns 0 for an absent key, so 0 naturally means that no failure type was given.

The keys and type values should be public constants on this class, since the controller is the one that has to read them. The existing keys "resultcode" and "orderid" are plain literals here, and I leave those alone. Turning them into constants would be a separate cleanup and would do nothing for the reader of the message.

Five places build a failure message today: three in the callback and two in orderDetails. Adding two more puts to each would repeat the same block five times, with a good chance that one of them drifts. A single private method, sendFailResult, takes the activity, the order id, the type and the text, and builds the message. The success branch keeps its own code, because it carries resultcode 0 and has no failure to describe.

The order id needs care. The callback branches send outTradeNo as orderid, while the orderDetails failures send no orderid at all, as the comment there notes. It would be easy to start filling it in for the latter, but a parse failure may happen before the statement has been read, and an inherited value could then belong to an earlier order. Matching a failure to the wrong order is worse than not matching it. So those two callers pass null, and the helper leaves the key out when the id is null.

The text is optional for a similar reason. The present code already checks failedMsg for null before logging it, so the SDK is evidently allowed to return nothing. The helper skips failmsg when the text is null, and a cancel always passes null, because the type says everything there is to say. For an unknown status the text names the number, which is the one fact that anyone investigating would want.

Take an order id of "A1001" and a user who backs out, so getPayStatus() gives 3. Today the message has resultcode 3 and orderid "A1001", exactly what a rejected payment with status 2 produces. Afterwards it has the same two values plus failtype 2. A status of 2 with the text "no balance" gives failtype 1 and failmsg "no balance", and a status of 7 gives failtype 3 and failmsg "unexpected pay status 7".

For the order side, take a price of "1.5", which the integer parse rejects. Today the catch block logs the exception and sends resultcode 3 with nothing else. Afterwards the message also has failtype 4 and a failmsg starting with "NumberFormatException =", followed by the exception's own message. I compute that string once and use it for both the log and the message, so the log line reads as it does now. The branch for missing parameters gets the same type with the text "parameters is error", matching its log line.

Sequence is worth preserving too. In the callback the message goes out before the log call, and in orderDetails the log call comes first; I keep both orders. The comments that describe the old limits, namely that the outcome is known only from resultcode and orderid, that a cancel looks like a failure and that the failure text is only logged, all become false and have to be reworded. The summary at the top of the class should mention the new fields as well.

A test should drive the callback with statuses 2, 3 and an unexpected number, and assert that what is 1004, resultcode is 3, orderid is the statement, and failtype is 1, 2 and 3 respectively. It should also cover a null failure text, where failmsg must be absent, and a malformed order, where failtype is 4 and orderid is still absent. A success case should confirm that neither new key is present. The controller still has to be taught to read the fields before a user notices any difference; until then this only makes the information available.

@@ -3,7 +3,8 @@
  * controller's handler. Call setmActivity first, then init, which starts the SDK on the UI thread.
  * orderDetails parses the order JSON and its nested thirdStatement, then calls anzhiSmsPay.
  * anzhiSmsPay's callback turns the SDK's pay status into a 1004 message carrying a resultcode and
- * the order id.
+ * the order id. Failure messages, whether from the callback or from a bad order, also carry a
+ * failtype and, when there is one, a failmsg text.
  */
 package com.og.unite.charge.third;
 
@@ -28,6 +29,37 @@
 	 */
 	Activity mActivity;
 
+	// Extra fields of a 1004 message with resultcode 3. A success message does not have them, so
+	// getInt gives 0 there, which is none of the types below.
+	public static final String KEY_FAIL_TYPE = "failtype";
+	public static final String KEY_FAIL_MSG = "failmsg";
+
+	public static final int FAIL_TYPE_PAY = 1;  //支付失败
+	public static final int FAIL_TYPE_CANCEL = 2;  //支付取消
+	public static final int FAIL_TYPE_UNKNOWN = 3;  //未知的支付状态
+	public static final int FAIL_TYPE_ORDER = 4;  //订单数据错误
+
+	/**
+	 * Sends a 1004 message with resultcode 3 to the charge controller.
+	 * @param activity
+	 * @param orderId 订单号, left out of the message when null
+	 * @param failType one of the FAIL_TYPE values
+	 * @param failMsg detail text, left out of the message when null
+	 */
+	private void sendFailResult(Activity activity, String orderId, int failType, String failMsg) {
+		Message message = new Message();
+		message.what = 1004;
+		message.getData().putInt("resultcode", 3);
+		if (orderId != null) {
+			message.getData().putString("orderid", orderId);
+		}
+		message.getData().putInt(KEY_FAIL_TYPE, failType);
+		if (failMsg != null) {
+			message.getData().putString(KEY_FAIL_MSG, failMsg);
+		}
+		LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(message);
+	}
+
 
 	/**
 	 * 调用安智支付
@@ -40,14 +72,13 @@
 	 */
 	private void anzhiSmsPay(final Activity activity ,final String outTradeNo,String payCode,int price,String cost,String productDesc) {
 		// Every branch of the callback sends message 1004 to LanleNiaChargeControl's handler, so
-		// the controller learns the outcome only from resultcode and orderid.
+		// the controller learns the outcome only from what that message carries.
 		HPaySdkAPI.startHPaySdk(activity, 0,
 				outTradeNo, payCode, price, cost, productDesc,
 				new HPaySdkCallback() {
 					public void payResult(HPaySdkResult result) {  //安智支付的返回结果
 						// Pay status 1 maps to resultcode 0. Statuses 2 and 3 and any other value
-						// all map to resultcode 3, so the controller cannot tell a failure from a
-						// cancel.
+						// all map to resultcode 3, and failtype tells them apart.
 						switch (result.getPayStatus()) {  //payStatus 值 如下
 							case 1:  //支付成功
 								Message message = new Message();
@@ -60,32 +91,21 @@
 								LanleNiaLogUtil.d("THRANSDK", "AnzhiSMSThird pay success ");
 								break;
 							case 2:  //支付失败
-								// The SDK's failure text is only logged and is not passed in the
-								// message.
+								// The SDK's failure text may be null, and then the message goes out
+								// without one.
 								String failedMsg = result.getFailedMsg(); //异常信息
-								Message message1 = new Message();
-								message1.what = 1004;
-								message1.getData().putInt("resultcode", 3);
-								message1.getData().putString("orderid", outTradeNo);
-								LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(message1);
+								sendFailResult(activity, outTradeNo, FAIL_TYPE_PAY, failedMsg);
 								if (failedMsg != null) {
 									LanleNiaLogUtil.d("THRANSDK", "AnzhiSMSThird "+" failed msg: " + failedMsg);
 								}
 								break;
 							case 3: //支付取消
-								Message message2 = new Message();
-								message2.what = 1004;
-								message2.getData().putInt("resultcode", 3);
-								message2.getData().putString("orderid", outTradeNo);
-								LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(message2);
+								sendFailResult(activity, outTradeNo, FAIL_TYPE_CANCEL, null);
 								LanleNiaLogUtil.d("THRANSDK", "AnzhiSMSThird "+" cancel");
 								break;
 							default:
-								Message message3 = new Message();
-								message3.what = 1004;
-								message3.getData().putInt("resultcode", 3);
-								message3.getData().putString("orderid", outTradeNo);
-								LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(message3);
+								sendFailResult(activity, outTradeNo, FAIL_TYPE_UNKNOWN,
+										"unexpected pay status " + result.getPayStatus());
 								LanleNiaLogUtil.d("THRANSDK", "AnzhiSMSThird default");
 								break;
 						}
@@ -137,23 +157,15 @@
 			}else {
 				// Failure messages built here carry no orderid, unlike the ones sent from the pay
 				// callback.
-				Message message = new Message();
 				LanleNiaLogUtil.d("THRANSDK", "AnzhiSMSThird..orderDetails...parameters is error");
-				message.what = 1004;
-				message.getData().putInt("resultcode", 3);
-				LanleNiaChargeControl.getInstance(mActivity).mHandler
-						.sendMessage(message);
+				sendFailResult(mActivity, null, FAIL_TYPE_ORDER, "parameters is error");
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			// A missing key, bad JSON or a non-integer price all end here and report resultcode 3.
-			Message message = new Message();
-			LanleNiaLogUtil.d("THRANSDK", "AnzhiSMSThird..orderDetails..." + e.getClass().getSimpleName() + " ="+e.getMessage());
-			message.what = 1004;
-			message.getData().putInt("resultcode",
-					3);
-			LanleNiaChargeControl.getInstance(mActivity).mHandler
-					.sendMessage(message);
+			String reason = e.getClass().getSimpleName() + " ="+e.getMessage();
+			LanleNiaLogUtil.d("THRANSDK", "AnzhiSMSThird..orderDetails..." + reason);
+			sendFailResult(mActivity, null, FAIL_TYPE_ORDER, reason);
 		}
 	}
 
